The daily page rebuilds all three source lists every time it is asked to show the preview data, even when nothing has changed since the last time. Each call works out the days again and hands them to the adapter again, which probably rebinds every row. Repeated refreshes of the detail screen should only touch lists whose days, limit or adapter actually changed.

Today `showPreviewData` returns early only when there is no binding or no `weatherData`. Otherwise it walks sources 2 to 4, reads each source's `SourceHourlies` from `getSourceHourlies()`, and calls `setDailiesData` with `data.getDailies(limitDailies)` for every source that has data. Nothing records what was handed over before. The method runs from `onCreateView` and is probably also called by the activity's observer whenever weather arrives or the screen refreshes. So every call recomputes three day lists and pushes them into three adapters, even when the same `SourceHourlies` objects come back. Pushing a list into an adapter probably means a full rebind of the horizontal or vertical rows, and that is the costly part on a screen that may refresh often.

The fix is to remember, per source at index source minus 2, which `SourceHourlies` instance, which adapter and which limit were last handed over. A later call skips a source when all three match. `getDailies` and `setDailiesData` then run only when something relevant differs.

I compare the data by identity and not by the content of the days. A content comparison would still need `getDailies` on every call, and that is part of the cost being removed. The limit is part of the key because toggling `limitDailies` changes how many days `getDailies` returns. The adapter is part of the key because `onCreateView` fetches new adapters from `getDailiesAdapter` after the view is recreated, and those fresh adapters must be filled even though the weather object is unchanged. I keep the limit boxed as an `Object` and compare with `equals`, so the check does not depend on the exact type of `limitDailies`. The original field is still what gets passed to `getDailies`. The identity check assumes that a reload replaces a source's `SourceHourlies` rather than mutating it in place. That is probably how the weather data is built, but it still has to be checked against the loader.

Some things stay as they are. A source with no entry still leaves its list untouched, and the early return on a missing binding or weather is unchanged. The first call after view creation always pushes, because the stored adapters are still null or belong to the old view. The three arrays are private, so the public fields that other code reads are unchanged. The test that waits for `owList` to fill and then compares its item count with `getDailies(limitDailies).size()` should behave exactly as before.

Take an example where the weather is loaded and every source has data. Two consecutive calls with the same `weatherData` and limit currently do six `getDailies` and six `setDailiesData` calls. With the change they do three on the first call and none on the second. If the limit flips between those calls, all three sources are pushed again. If only Weather Bit's entry is replaced with a new object, only index 1 is refreshed. A test should pin down both cases: a repeated call must not re-push, and a changed limit or a recreated view must.

@@ -45,6 +45,14 @@
     public RecyclerView.Adapter wwoAdapter;
     public RecyclerView.Adapter wbAdapter;
     public RecyclerView.Adapter owAdapter;
+    /**
+     * What showPreviewData last handed to each source's list, at index source minus 2: the
+     * source's weather object, the adapter and the limit, so a repeated call with the same days
+     * does not work them out and bind them again.
+     */
+    private final SourceHourlies[] shownData = new SourceHourlies[3];
+    private final RecyclerView.Adapter[] shownAdapters = new RecyclerView.Adapter[3];
+    private final Object[] shownLimits = new Object[3];
 
     public DailyDetailFragment() {
     }
@@ -110,13 +118,24 @@
         RecyclerView.Adapter[] adapters = {this.wwoAdapter, this.wbAdapter, this.owAdapter};
         // For example, source 3 reads the Weather Bit entry of the array and uses adapters[1], the
         // wbAdapter.
+        Object limit = this.datasourceActivity.limitDailies;
         for (int source = 2; source <= 4; source++) {
             SourceHourlies data = (SourceHourlies) sources.get(source);
+            int index = source - 2;
             // A source with no data keeps whatever its list already shows.
-            if (data != null) {
-                // How many days are passed depends on the activity's limitDailies setting.
-                this.datasourceActivity.setDailiesData(source, adapters[source - 2], data.getDailies(this.datasourceActivity.limitDailies));
+            if (data == null) {
+                continue;
             }
+            // Same weather object, adapter and limit as last time: the list already shows these
+            // days, so they are neither worked out nor bound again.
+            if (data == this.shownData[index] && adapters[index] == this.shownAdapters[index] && limit.equals(this.shownLimits[index])) {
+                continue;
+            }
+            // How many days are passed depends on the activity's limitDailies setting.
+            this.datasourceActivity.setDailiesData(source, adapters[index], data.getDailies(this.datasourceActivity.limitDailies));
+            this.shownData[index] = data;
+            this.shownAdapters[index] = adapters[index];
+            this.shownLimits[index] = limit;
         }
     }
 
